The amateur and pro bests can disagree with the game history they are meant to reflect. When the history no longer holds any human pseudo, for instance once it is cleared, both keep showing the last champion, although the solo bests start over. When the history changes again while player reads are still under way, results based on the older history can also land last and stay on screen. Both bests should always describe the latest history received, and go back to "Aucun" with 0 when nobody is left in it. Normal updates should look the same as today.

The rebuild has two halves with different timing. The best solo score per level is published at once, while the amateur and pro bests depend on one single-value read per pseudo on `userRef`. Those reads answer later, each through a `UserScoreListener` that holds the shared best holders, the counter, and the two states `hiScoreAmateur` and `hiScorePro`. So everything about the last two boards hangs on what happens after `onDataChange` has already returned.

The first gap is the empty case. If `pseudosUniques` is empty, the `forEach` has nothing to iterate, no listener exists, and nothing ever writes the two states. The comment above the loop says as much. Suppose `hiScoreAmateur` holds `"Alice" to 700` and the history is then emptied: the present lines leave `"Alice" to 700` in place indefinitely. With the new lines the same input writes `"Aucun" to 0` to both states and returns. That pair is the right one to use because `bestPro` already starts from it, so an empty history looks the same as one whose players have no score.

The second gap is overlap. `onDataChange` runs for every history change, and each run creates fresh holders and a fresh counter, yet all runs hand the very same state objects to their listeners. Nothing ties a read to the history that started it. Take a first run over alice and bob, then a change that leaves only alice. If bob's read from the first run answers after the second run has finished, the first run completes last and probably writes a result that still includes bob. The empty case makes this worse: a reset to `"Aucun" to 0` could be overwritten moments later by an older run.

So the two problems need one answer: only the most recent run may publish. I number the runs with `passeCourante`, take the next number at the top of `onDataChange`, and give the listeners a `ScoreDePasse` around each state instead of the state itself. Its setter forwards only while its own number is still the current one. In the example above, the late answer carries 1 while `passeCourante` is 2, so its write is dropped and the second run's result stands.

I considered detaching the older listeners from `userRef`, but that means remembering every child and listener, and whether a single-value listener can be removed by its own reference would need checking in the Firebase library. Passing the number into `UserScoreListener` would also work, but it spreads the idea into another class and its constructor. Wrapping the state keeps the argument list and the types exactly as they are: the listener still receives a `MutableState<Pair<String, Int>>`, and reading it still returns the real board's value.

There is one consequence to accept. If the history changes faster than the reads answer, intermediate results are no longer shown, and the boards keep their previous value until a run completes undisturbed. That is a better outcome than showing a champion from outdated data. How `UserScoreListener` counts a cancelled read still has to be checked, since a latest run that never completes would leave the older value in place; I do not change that here.

The counter is a plain `Int` without synchronisation. Firebase delivers these callbacks on the main thread by default, so increments and comparisons probably never race; a custom executor would need a second look. The comment that describes the old empty behaviour has to go, and the header should mention that superseded reads no longer publish.

Tests should pin three things. An empty snapshot after a filled one leaves both states at `"Aucun" to 0`. Two snapshots whose reads answer in reverse order end with the second one's result. A single snapshot with its reads answered normally publishes exactly what it does now, including through the wrapper's `component2`.

@@ -3,7 +3,9 @@
  * per AI level 1 to 5, which is published at once, plus the set of distinct lowercase human
  * pseudos. Then one single-value read per pseudo starts on userRef. Each read gets a
  * UserScoreListener sharing the same best holders and counter, so the amateur and pro bests appear
- * once every read has answered.
+ * once every read has answered. Each pass is numbered: when a newer history arrives, the reads
+ * still running for an older pass no longer publish anything. A history without any human pseudo
+ * resets the amateur and pro bests.
  */
 package com.example.crux
 
@@ -21,7 +23,11 @@
     private val hiScoreAmateur: MutableState<Pair<String, Int>>,
     private val hiScorePro: MutableState<Pair<String, Int>>
 ) : ValueEventListener {
+    // Number of the latest pass, raised by one for each history received.
+    private var passeCourante = 0
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        val passe = ++passeCourante
         val pseudosUniques = mutableSetOf<String>()
         // Every level starts at ("Aucun", 0) and only a strictly higher score replaces it, so a
         // level without a positive solo score keeps that placeholder.
@@ -55,14 +61,40 @@
         val bestPro = Ref.ObjectRef<Pair<String, Int>>().apply { element = "Aucun" to 0 }
         val comptesLus = Ref.IntRef()
 
-        // With no pseudos, no read starts and hiScoreAmateur and hiScorePro keep their previous
-        // values.
+        // With no pseudos, no read would ever publish, so both bests are reset here.
+        if (pseudosUniques.isEmpty()) {
+            hiScoreAmateur.value = "Aucun" to 0
+            hiScorePro.value = "Aucun" to 0
+            return
+        }
+
+        // The listeners write through these, so a late answer cannot replace a newer result.
+        val amateurDePasse = ScoreDePasse(hiScoreAmateur, passe)
+        val proDePasse = ScoreDePasse(hiScorePro, passe)
         pseudosUniques.forEach { nomJoueur ->
-            userRef.child(nomJoueur).addListenerForSingleValueEvent(UserScoreListener(bestAmateur, nomJoueur, bestPro, comptesLus, pseudosUniques, hiScoreAmateur, hiScorePro))
+            userRef.child(nomJoueur).addListenerForSingleValueEvent(UserScoreListener(bestAmateur, nomJoueur, bestPro, comptesLus, pseudosUniques, amateurDePasse, proDePasse))
         }
     }
     /**
      * A cancelled history read leaves every state unchanged.
      */
     override fun onCancelled(error: DatabaseError) { }
+
+    /**
+     * View of a leaderboard state for one pass. Reads give the real value; writes reach it only
+     * while that pass is still the latest one.
+     */
+    private inner class ScoreDePasse(
+        private val cible: MutableState<Pair<String, Int>>,
+        private val passe: Int
+    ) : MutableState<Pair<String, Int>> {
+        override var value: Pair<String, Int>
+            get() = cible.value
+            set(nouveau) {
+                if (passe == passeCourante) cible.value = nouveau
+            }
+
+        override fun component1(): Pair<String, Int> = value
+        override fun component2(): (Pair<String, Int>) -> Unit = { value = it }
+    }
 }
